The simulated swipe in the collection list test writes out every touch event in full, and the move count, the travel distance and the release time are separate literals that only agree by hand. Adjusting the gesture means changing several numbers together, and missing one silently distorts the drag. State the gesture's timing and path once, and keep the swipe exactly as it is today.

swipeRight builds its MotionEvents by hand in three places, one each for the down, the moves and the up, and each passes through the same dispatchTouchEvent and obtain call with the same down time, y and meta state. Only the action, the event time and x differ. Those last two follow one simple rule, but the code spells it three ways: the down uses t and x, the moves use t + 10 * i and x plus i tenths of the width, and the up uses t + 110 and x plus the whole width.

The real weakness is that the literals depend on each other without saying so. The loop bound of 10, the divisor 10f and the 110 all encode the same number of moves. If someone shortens the loop to 5 and touches nothing else, then on a 1080 px list the last move lands at x = 560 at t + 50, and the up jumps to x = 1100 at t + 110. That is no longer the even drag the helper promises, and nothing in the code points to the other two numbers.

I want to treat the gesture as numbered steps: 0 is the down, 1 to SWIPE_MOVES are the moves, and SWIPE_MOVES + 1 is the up. One helper, swipeStep, derives both the time and x from the step, so swipeRight only says which action happens at which step. The up must not travel beyond the last move, so x is computed from the step capped at SWIPE_MOVES. A thinner wrapper that merely takes a time and an x would shorten the calls but leave the arithmetic, and so the coupling, at the call sites. A single loop that picks the action from the index would also work, but the down, move, up sequence reads more plainly as three calls.

The events themselves have to stay identical. With a 1080 px list, step 0 gives x = 20 at t, step 3 gives x = 344 at t + 30, and step 11 is capped to ten tenths and gives x = 1100 at t + 110; the present lines produce the same three values. The division still has to be done in float, otherwise a width that is not a multiple of ten would be truncated, so I cast the divisor. With SWIPE_MOVES set to 5, the moves would run from 236 to 1100 and the up would follow at t + 60, still at 1100, which is the consistency missing now.

The two-second idle after the up is a separate concern and stays. The comment with the 1080 px example belongs with the arithmetic, so it moves into the helper and gains the starting 20. No new test is needed, since this is test support: the swipe assertions that rely on swipeRight keep their meaning and should pass unchanged. The events are not recycled today, and I leave that alone, because whether the list holds on to them would have to be checked first.

@@ -56,6 +56,11 @@
      * Shared prefix of every info endpoint path passed to StubApi.
      */
     private static final String I = "/runningman/info/";
+    /**
+     * Number of move events between the down and the up of a swipe. Together they cross the whole
+     * list width in equal parts.
+     */
+    private static final int SWIPE_MOVES = 10;
 
     private App app;
     /**
@@ -157,17 +162,15 @@
 
     /** Drags row to the right across the list and lets it go, as a finger would. */
     private static void swipeRight(RecyclerView rv, View row) {
-        // Every event shares the down time t. Moves are 10 ms apart, and the up comes 10 ms after
-        // the last move.
+        // Every event shares the down time t. The down is step 0, the moves follow, and the up
+        // takes the step after the last move.
         long t = SystemClock.uptimeMillis();
-        float x = 20, y = row.getTop() + row.getHeight() / 2f;
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Each move advances a tenth of the list width. With a 1080 px list, x runs 128, 236
-            // and on up to 1100, a full width right of the start.
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + rv.getWidth() * i / 10f, y, 0));
+        float y = row.getTop() + row.getHeight() / 2f;
+        swipeStep(rv, t, 0, MotionEvent.ACTION_DOWN, y);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            swipeStep(rv, t, i, MotionEvent.ACTION_MOVE, y);
         }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + rv.getWidth(), y, 0));
+        swipeStep(rv, t, SWIPE_MOVES + 1, MotionEvent.ACTION_UP, y);
         // Idles the main looper for two seconds of virtual time so the swipe's settle animation
         // and the callbacks that follow it run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -182,4 +185,13 @@
         }
         return false;
     }
+
+    /** Sends rv the touch event of one step of a right swipe at height y; steps are 10 ms apart. */
+    private static void swipeStep(RecyclerView rv, long downTime, int step, int action, float y) {
+        // Each move advances an equal part of the list width, and the up stays where the last move
+        // ended. With a 1080 px list, x runs 20, 128, 236 and on up to 1100, a full width right of
+        // the start.
+        float x = 20 + rv.getWidth() * Math.min(step, SWIPE_MOVES) / (float) SWIPE_MOVES;
+        rv.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10 * step, action, x, y, 0));
+    }
 }
